A part line forgets its old quantity as soon as a new one is assigned, and it takes any text as a quantity, including an empty string or zero. A screen that lets the user change the number therefore cannot tell whether a line really changed, nor put the old number back. A part line should accept a user's entry only if it is a plain decimal number above zero, say whether the quantity differs from what it was before editing, and be able to return to it. This has to survive passing between components. Existing reads and assignments keep working as they do.

The quantity of a part line lives in num, a mutable nullable string, and getWarehousePartNumber returns it with "1" standing in for null. Nothing else in the class knows about quantity. Whoever changes the number assigns num, and from then on the earlier value is gone. The list screen fills its input field from getWarehousePartNumber, so the value is plainly meant to be edited by a person, yet the model offers no help with that.

Two concrete inputs show the gap. With num at "2", assigning an empty string makes getWarehousePartNumber return an empty string, because the fallback only covers null, and the "2" cannot be recovered from the object. With num at null the getter gives "1"; after assigning "3" nobody can tell that the line started out without a quantity.

I put the behaviour in the model and not in a screen because the line is Parcelable and is handed between components. A screen could keep its own map of old values, but the map would have to be passed along with every line and matched up again on the other side. Keeping the earlier quantity next to num means that it arrives wherever the line arrives. The natural shape is three operations: editQuantity takes the entry, hasQuantityEdit answers whether the line differs, and restoreQuantity goes back.

The earlier value must not become a constructor property. That would change the generated constructor and component functions, and would make two lines with the same data unequal because one of them had been edited. So it is private state in the class body. Equality and copy ignore such state, which I accept and write down in the class comment: a copy starts with its current quantity and no memory of an edit.

Lines sit in an order model, so they are probably filled from JSON by a library that works on fields. That has two consequences. The new fields are marked transient, so that a field-based serializer such as Gson does not start sending them. And some libraries build objects without running initializers, so capturing the starting quantity at construction would be unreliable. I capture it at the first accepted edit instead, and the resting state is false and null, which is what uninitialised fields hold anyway.

A separate flag is needed beside the earlier value, because null is a legitimate earlier quantity. Without it, a line that began with null and was edited to "3" would look untouched. With the flag, restoring that line sets num back to null and getWarehousePartNumber returns "1" again. Only the first edit records anything, so going from "2" to "5" to "7" and then restoring yields "2", not "5".

For validation I accept ASCII digits with an optional decimal part, after trimming, and require at least one nonzero digit. So " 4 " is stored as "4" and "0.5" passes, while an empty string, "0", "0.0", "-1" and "1e3" are refused with false and num stays as it was. I allow decimals because nothing here says that parts come only in whole units, and a fluid sold by volume would need them. Parsing with BigDecimal alone would let exponent notation through, and that is not something to show as a quantity or store in num.

Deciding whether a line changed compares amounts, not text. If the earlier value is "2.00" and the user confirms "2", comparing strings would report a change that nobody made, so I use compareTo on BigDecimal, which ignores scale. If either side does not parse, for example because odd text arrived in the data, plain string comparison takes over. A null earlier value counts as the default, so typing "1" on a line that already displayed "1" is no change, although num then holds "1" until it is restored. For that comparison and the getter to agree, the "1" moves into one shared constant.

The parcel gains its data at the very end: a flag, and the earlier quantity only when the flag is 1. The constructor reads the same two things in its body, after the delegated call has consumed type, so the existing fields keep their order. Both sides have to move together, because lines in a list are read back to back and one unread value would shift everything behind it. The header comment gets a sentence about this, and the remark that num is the only mutable field has to be narrowed to constructor fields.

Assigning num directly still works and still records nothing; a value assigned before the first accepted edit simply becomes the one to return to, and one assigned later is overwritten by a restore. Screens will have to call the new operations to benefit, which is a follow-up outside this class. Tests should pin down the refused entries, restoring to null, "2.00" against "2", restoring after two edits, and a round trip of two consecutive lines through one parcel, one edited and one not, with a restore afterwards.

@@ -2,8 +2,8 @@
  * Holds one part line of an order tied to a warehouse and passes it between Android components as
  * a Parcel. The secondary constructor reads fields in exactly the order writeToParcel writes them,
  * and the CREATOR companion hands each parcel to that constructor, so adding or reordering a field
- * means changing both sides together. The interface getters replace null part fields with fixed
- * fallbacks.
+ * means changing both sides together. The quantity from before a user's edit travels after those
+ * fields. The interface getters replace null part fields with fixed fallbacks.
  */
 package com.elsavel.haoche.ui.reservation.model
 
@@ -11,8 +11,10 @@
 import android.os.Parcelable
 
 /**
- * num is the only mutable field, so the quantity can change after construction, and
- * getWarehousePartNumber reports whatever value it holds at the time.
+ * num is the only mutable constructor field, so the quantity can change after construction, and
+ * getWarehousePartNumber reports whatever value it holds at the time. editQuantity also remembers
+ * the quantity from before the first edit; assigning num directly does not, and equals and copy
+ * ignore the remembered value.
  */
 data class OrderPartWarehouse(
     val afterInventory: String?, val businessEntityId: String?,
@@ -20,6 +22,14 @@
     val id: String?, val name: String?, var num: String?, val partId: String?,
     val remark: String?, val sourceName: String?, val type: Int?
 ) : Parcelable, IOrderPartWarehouse {
+
+    // Transient, so that the state kept for undoing an edit stays out of serialized orders.
+    // The flag is needed because null is a valid earlier quantity.
+    @Transient
+    private var quantityRemembered = false
+
+    @Transient
+    private var numBeforeEdit: String? = null
 
     // Nullable Int fields are prefixed with a presence flag (0 = null)
     constructor(parcel: Parcel) : this(
@@ -36,6 +46,10 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt()
     ) {
+        quantityRemembered = parcel.readInt() == 1
+        if (quantityRemembered) {
+            numBeforeEdit = parcel.readString()
+        }
     }
 
     override fun getWarehousePartId(): String {
@@ -50,7 +64,52 @@
      * A missing quantity is reported as "1", while a missing id or name becomes an empty string.
      */
     override fun getWarehousePartNumber(): String {
-        return num ?: "1"
+        return num ?: DEFAULT_QUANTITY
+    }
+
+    /**
+     * Takes a quantity entered by the user. Returns false and keeps num as it is unless the entry
+     * is a plain decimal number above zero.
+     */
+    fun editQuantity(input: String): Boolean {
+        val entered = input.trim()
+        if (!QUANTITY_PATTERN.matches(entered) || entered.none { it in '1'..'9' }) {
+            return false
+        }
+        if (!quantityRemembered) {
+            numBeforeEdit = num
+            quantityRemembered = true
+        }
+        num = entered
+        return true
+    }
+
+    /**
+     * Compares amounts where both sides are numbers, so "2.00" and "2" count as the same quantity.
+     */
+    fun hasQuantityEdit(): Boolean {
+        if (!quantityRemembered) {
+            return false
+        }
+        val before = numBeforeEdit ?: DEFAULT_QUANTITY
+        val now = getWarehousePartNumber()
+        val beforeAmount = before.toBigDecimalOrNull()
+        val nowAmount = now.toBigDecimalOrNull()
+        if (beforeAmount == null || nowAmount == null) {
+            return before != now
+        }
+        return beforeAmount.compareTo(nowAmount) != 0
+    }
+
+    /**
+     * Puts back the quantity from before the first edit, including a missing one.
+     */
+    fun restoreQuantity() {
+        if (quantityRemembered) {
+            num = numBeforeEdit
+            numBeforeEdit = null
+            quantityRemembered = false
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,6 +137,13 @@
             parcel.writeInt(1)
             parcel.writeInt(type)
         }
+        // Read back in the constructor body, after all constructor fields
+        if (quantityRemembered) {
+            parcel.writeInt(1)
+            parcel.writeString(numBeforeEdit)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -85,6 +151,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderPartWarehouse> {
+        private const val DEFAULT_QUANTITY = "1"
+        private val QUANTITY_PATTERN = Regex("[0-9]+(\\.[0-9]+)?")
+
         override fun createFromParcel(parcel: Parcel): OrderPartWarehouse {
             return OrderPartWarehouse(parcel)
         }
